A screen that registers for video download events stays registered for the life of the process, because registration has no counterpart. Each time the download page is opened and closed, one more dead page is kept in memory and still receives every progress event.

Callers should be able to withdraw a listener. A listener that belongs to a page should stop receiving events when that page is destroyed, even if nobody withdraws it, and a page already destroyed should not be registered. Existing registration calls must keep working, and listeners with no page must stay active until withdrawn.

The application object holds downloadListeners, a plain mutable list, and addVideoDownloadListener does nothing except append to it. The forwarder given to the download manager walks a copy of that list for each of its five events. Nothing in this code takes an entry out, so a registration lasts as long as the application object, which is as long as the process.

That matters because of who registers. VideoDownloadActivity is itself a DownloadListener and passes itself in from onCreate. An activity held by a list in the application object cannot be collected, so its view tree stays with it. It also keeps getting callbacks after it is destroyed, and its handlers probably touch views that no longer show anything.

Take a user who opens and closes the download page three times. Under the present lines the list then holds three entries, all destroyed activities, and one progress event makes three calls to onDownloadProgress, none of which reaches a live screen. Under the new lines each destruction removes its own entry, so the list is empty and the same event makes no calls. With a fourth page open, the event makes one call instead of four.

The smallest answer would be a removal method alone. I want that method, since a listener that is not tied to a page needs some way out, but it only helps when every screen remembers to call it. The application already hears about every destruction through onActivityDestroyed, where it takes the activity out of activities. Clearing the listeners at the same point fixes the existing caller without touching it and covers later screens too.

Another route would be to hold listeners through weak references. I rule it out because a listener written as an anonymous object, with nobody else holding it, could vanish in the middle of a download. It would also leave a destroyed page receiving events until the collector happened to run. An explicit owner says exactly when delivery ends, and a listener without one keeps today's strong hold.

So each registration records the listener together with an optional owning activity. The owner defaults to the listener itself when that listener is an activity, which is why the present one-argument call compiles unchanged and gains the cleanup. An adapter or helper object can name the page it serves. Anything else gets a null owner and stays until it is withdrawn. I add JvmOverloads so that the one-argument form also remains available as a method to Java code.

Registration with an owner that is already destroyed needs its own answer. The destroy callback for that activity has come or is under way, and it will not come a second time, so an entry added afterwards could be stranded just as entries are now. I check isDestroyed on the owner and return without adding. Today such a listener would be accepted, so this is a visible difference, but only for a page that can no longer show the result. The normal call from onCreate is unaffected.

Duplicates also need a decision. The present code appends without looking, so a listener registered twice hears each event twice. I leave that as it is, because changing it is a separate matter. Withdrawal removes every registration of the given listener, so one call is enough to be sure of silence, and withdrawing something that was never registered does nothing. Both removals compare by identity, so a listener or activity that defines its own equality cannot cause the wrong entry to go.

Once removal exists, the dispatch loop has to be looked at again. The copy already protects the iteration from a listener that registers another during a callback, and it protects against removal in the same way. But a copy alone would still deliver to a listener withdrawn moments earlier in the same round. Suppose A and B are registered in that order and A withdraws B inside onDownloadFinish. With only the copy, B would still get that finish event; with a membership check before each call, only A gets it.

That check belongs in one place, so the five forwarding methods go through a shared private function instead of each repeating the copy and the loop. The order of delivery remains registration order, and the arguments for each event, including the error code and reason, pass through untouched. A listener added during a callback still waits for the next event, because the copy is taken first. The lookup is linear for each listener, which is of no concern with the handful of registrations I expect.

I add no locking. The comment on DownloadListener says the callbacks arrive on the main thread, and the activity lifecycle callbacks run there as well, so dispatch and automatic removal do not race. Registration from a worker thread would be as unsafe as it is now. The descriptive comments do need to follow: the one over the lifecycle callbacks should say that destruction also ends the listeners of a page, and the descriptions at the top should mention the same rule.

A test should register an activity that implements the listener, destroy it, send a progress event and expect no call, then repeat with a separate listener whose owner is that activity. It should confirm that a listener without an owner survives the destruction of an unrelated page and goes quiet after explicit withdrawal. It should also pin the case of A withdrawing B within a round, the refusal of a destroyed owner, and that a listener registered twice is silenced by one withdrawal. Destroying one of two open pages must leave the other page's listener working.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once in onCreate: a static instance, a list of live activities kept
  * up to date by lifecycle callbacks, the router, and a video download manager whose events fan out
- * to registered listeners. The router's route table and context are set before TheRouter.init, and
- * the push SDK starts only when privacy has been accepted.
+ * to registered listeners. A listener that belongs to an activity is dropped when that activity is
+ * destroyed. The router's route table and context are set before TheRouter.init, and the push SDK
+ * starts only when privacy has been accepted.
  */
 package com.zenvetia.jixiang.base
 
@@ -21,6 +22,7 @@
 
 /**
  * 应用入口：保存实例、记录存活的页面，启动 TheRouter，隐私同意后启动推送。
+ * 同时转发视频下载事件，页面销毁时移除属于它的下载监听。
  */
 open class BaseApplication : Application() {
 
@@ -31,7 +33,8 @@
         super.onCreate()
         instance = this
         // Only creation and destruction are tracked; the other callbacks are empty, so the list
-        // says nothing about which activity is in front.
+        // says nothing about which activity is in front. Destruction also ends the download
+        // listeners that belong to the activity.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
@@ -39,6 +42,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                removeDownloadListenersOf(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -73,24 +77,48 @@
     var videoDownloader: TXVodDownloadManager? = null
         private set
 
-    private val downloadListeners = mutableListOf<DownloadListener>()
+    private val downloadRegistrations = mutableListOf<DownloadRegistration>()
 
-    fun addVideoDownloadListener(listener: DownloadListener) {
-        downloadListeners.add(listener)
+    /**
+     * 登记下载监听。[owner] 是监听所属的页面，页面销毁时自动移除；监听本身就是页面时，默认属于它自己。
+     * 没有所属页面的监听一直有效，直到调用 [removeVideoDownloadListener]。
+     * 所属页面已经销毁时不再登记。
+     */
+    @JvmOverloads
+    fun addVideoDownloadListener(listener: DownloadListener, owner: Activity? = listener as? Activity) {
+        // A destroyed owner gets no second destroy callback, so nothing would remove the listener.
+        if (owner != null && owner.isDestroyed) return
+        downloadRegistrations.add(DownloadRegistration(listener, owner))
+    }
+
+    /** 移除下载监听；同一监听登记过多次时全部移除，没有登记过则什么也不做。 */
+    fun removeVideoDownloadListener(listener: DownloadListener) {
+        downloadRegistrations.removeAll { it.listener === listener }
+    }
+
+    private fun removeDownloadListenersOf(owner: Activity) {
+        downloadRegistrations.removeAll { it.owner === owner }
     }
 
     /** 下载进度的监听（主线程回调）。 */
     interface DownloadListener : ITXVodDownloadListener
 
+    // Each event goes to a copy of the registrations, so a listener that adds or removes one
+    // during a callback does not break the iteration. The check against the live list skips a
+    // listener that was removed earlier in the same round.
+    private fun notifyDownloadListeners(event: (DownloadListener) -> Unit) {
+        downloadRegistrations.toList().forEach { registration ->
+            if (registration in downloadRegistrations) event(registration.listener)
+        }
+    }
+
     private val downloadForwarder = object : ITXVodDownloadListener {
-        // Each event goes to a copy of the listener list, so a listener that registers another
-        // during a callback does not break the iteration.
-        override fun onDownloadStart(info: TXVodDownloadMediaInfo) = downloadListeners.toList().forEach { it.onDownloadStart(info) }
-        override fun onDownloadProgress(info: TXVodDownloadMediaInfo) = downloadListeners.toList().forEach { it.onDownloadProgress(info) }
-        override fun onDownloadStop(info: TXVodDownloadMediaInfo) = downloadListeners.toList().forEach { it.onDownloadStop(info) }
-        override fun onDownloadFinish(info: TXVodDownloadMediaInfo) = downloadListeners.toList().forEach { it.onDownloadFinish(info) }
+        override fun onDownloadStart(info: TXVodDownloadMediaInfo) = notifyDownloadListeners { it.onDownloadStart(info) }
+        override fun onDownloadProgress(info: TXVodDownloadMediaInfo) = notifyDownloadListeners { it.onDownloadProgress(info) }
+        override fun onDownloadStop(info: TXVodDownloadMediaInfo) = notifyDownloadListeners { it.onDownloadStop(info) }
+        override fun onDownloadFinish(info: TXVodDownloadMediaInfo) = notifyDownloadListeners { it.onDownloadFinish(info) }
         override fun onDownloadError(info: TXVodDownloadMediaInfo, error: Int, reason: String) =
-            downloadListeners.toList().forEach { it.onDownloadError(info, error, reason) }
+            notifyDownloadListeners { it.onDownloadError(info, error, reason) }
     }
 
     /** 关闭全部页面（退出登录、注销账号后使用）。 */
@@ -98,6 +126,9 @@
         // Works on a copy, so removals made when an activity is destroyed cannot disturb the loop.
         activities.toList().forEach { it.finish() }
     }
+
+    /** 一次下载监听登记；[owner] 为空表示不随页面移除。 */
+    private class DownloadRegistration(val listener: DownloadListener, val owner: Activity?)
 
     companion object {
         private var instance: BaseApplication? = null
